An application configuration can arrive or be put together with some of its values never set, and nothing says so. A caller only finds out by testing each getter for null, one at a time. Let callers ask an application which of its own values are still unset and get them by name, so an incomplete configuration can be recognised and described before it is used. Existing getters and setters must behave as they do today.

The class is a plain holder: its header comment lists identity, title, type, client key, style name, a credential list, a version and an integration, and says there is no logic. A getter such as getStyle hands back whatever is stored, so a value that was never set comes back as null and looks like any other result. The manager already tests getVersion, getCredentials and getIntegrations for null at separate points of use. That protects the individual uses, but it never gives one answer to the question of what this configuration lacks.

I want that answer to come from the holder, because it is the one place that knows the full set of values. A boolean for completeness would be shorter, but it would force a judgement about which values are mandatory, and I have no basis for that here. Returning names leaves the policy to the caller: one may insist on a version only, another may want everything. So findMissingParts returns a list of strings, always non-null, using the property names and a fixed order. I avoid a get or is prefix so that a bean-style mapper does not take the method for a property.

Take an application on which only setVersion has been called, as the flow test does. Today getStyle returns null and the caller has to go on asking. With the new method the result is applicationID, title, applicationType, applicationKey, style, credentials, integrations, in that order, with version absent from the list. Now take one where every setter has been given a value, with style as an empty string and credentials as an empty list. The result is an empty list, because only null counts as missing. An application without credentials may be perfectly legitimate, and an empty list says that it was stated. I also do not look inside the version or the integration; their contents are for those classes to judge.

Two things have to move along with this. The header comment claims the class has no logic, which stops being true, so it needs to name the exception. The other is serialization. The class implements Serializable, and if it declares no explicit serialVersionUID, which is probably the case, a new public method alters the computed one. Instances written by an earlier build would then be refused on reading. Passing objects around within one build is unaffected, and I add no field, so the serialized fields stay the same. Whether anything keeps serialized applications across updates still has to be checked before release.

A test should pin down the full list of eight names for a fresh instance, the seven names after setVersion alone, and an empty result once everything is set, including the empty string and empty list. It should also change the returned list and ask again, to show that each call builds its own list and that the application itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one application's configuration: identity, title, type, client
- * key, style name, a credential list, its TTCVersion and its TTCIntegration. It has no logic, and
+ * key, style name, a credential list, its TTCVersion and its TTCIntegration. Its only logic is
+ * findMissingParts, which names the values that are still null. Nothing is defaulted, and
  * every getter returns the stored reference, so callers share and can change the same lists and
  * objects. Serializing it writes the whole graph, so every nested model class must also be
  * Serializable.
@@ -8,6 +9,7 @@
 package com.obrinex.ttsprts.core.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /* The TTCApplication contains all data related to the application creation */
@@ -89,4 +91,32 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+
+    // Completeness -------------------------------------------------------------------------------
+
+    /**
+     * Names the values of this application that are still null, in a fixed order. An empty text or
+     * an empty list counts as set, and the version and integrations are not inspected any deeper.
+     *
+     * @return a new list with the property names, empty when every value is set
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "applicationID", applicationID);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "applicationType", applicationType);
+        addIfMissing(missing, "applicationKey", applicationKey);
+        addIfMissing(missing, "style", style);
+        addIfMissing(missing, "credentials", credentials);
+        addIfMissing(missing, "integrations", integrations);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
